The start harness always begins at the manifest's launch screen and follows whatever that screen opens. To see how a deeper screen looks, such as a detail or login screen, I have to click through the app by hand or change the test. I want to name the screen to start from when running the test. I also want to pass it the string extras it expects, so any screen can be rendered and its texts printed on its own. With no such setting, the run should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the application's package. It builds that activity with `Robolectric.buildActivity(...).setup()` and lets it settle for 3000 ms. While the built screen is finishing, it follows `shadowOf(screen).getNextStartedActivity()`. Once a screen stays, it draws the decor view into target/screen.png and prints the visible texts. The only entry point is the launcher. Any screen that the app reaches through a user action, rather than by finishing and forwarding, cannot be captured at all without editing the test.

The loop itself already does most of what is needed. It takes any intent whose component names an activity class and builds it with that intent, so extras on the intent reach the activity. All that is missing is a way to supply the first intent from outside. A system property fits how the harness is already run: `mvn -q test -Dtest=AppStart` passes `-D` settings straight through. So `-Dstart=...` and `-Dextras=...` cost nothing new in tooling. Adding another `@Test` method per screen would hard-code names into the test and still need an edit for every new screen, so I prefer the property.

Name resolution should be forgiving, as it is in manifests. A name starting with a dot is relative to the package. A name with no dot at all is treated the same way. Anything else is taken as a full class name. The package comes from `RuntimeEnvironment.getApplication().getPackageName()`, which the launch-intent lookup already uses. The intent is made with `new Intent().setClassName(pkg, name)`, which sets the component, so `intent.getComponent().getClassName()` in the loop works unchanged. If the name is wrong, `Class.forName` in the loop throws `ClassNotFoundException`, which the `throws Exception` on `start()` already covers. That gives a clear failure without a separate check.

Extras are string key=value pairs separated by commas. I split each pair at the first '=', so a value may itself contain '='. Pairs with no '=' or an empty key are skipped rather than failing, and keys and values are trimmed. Only strings are supported, which covers the common case of ids and names passed between screens. Typed extras would need a syntax of their own, and I keep that out of scope.

Some examples, assuming the package name is probably com.example.didikuaigou. With no properties, the intent is the launch intent, exactly as now. With `-Dstart=.LoginActivity`, the first screen built is com.example.didikuaigou.LoginActivity, and `-Dstart=LoginActivity` gives the same result. With `-Dstart=com.other.Screen` the name is used as is. With `-Dextras=id=42,title=a=b`, the intent carries "id" → "42" and "title" → "a=b". A stray entry like "x" in the list is ignored. An empty `-Dstart=` counts as unset, so an empty value on the command line does not try to load a class named after the package with a trailing dot.

The following of finishing screens still applies when starting from a chosen screen. If that screen forwards elsewhere and finishes, the harness ends up on the screen that stays, as it does from the launcher. The screenshot path, the "screen:" line and the text dump are untouched. The class Javadoc, which says the run starts the manifest's launch intent, has to mention the new settings so it stays true.

A test of this harness would check three things. Running without properties still saves the launch screen. A dotted name, a bare name and a fully qualified name all resolve to the same class when they should. Extras with an embedded '=' keep the remainder of the value intact.

@@ -25,6 +25,8 @@
  * The start: runs the app as the device would. stubs/server in-process and the proxy set, the
  * manifest's launch intent started, every screen it opens followed until one stays, then the
  * screen saved to target/screen.png and its visible texts printed. Run: mvn -q test -Dtest=AppStart
+ * To start elsewhere than the launch screen add -Dstart=.SomeActivity (relative to the app's
+ * package, or a full class name) and, if it needs them, string extras as -Dextras=key=value,key=value
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +35,11 @@
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String start = System.getProperty("start");
+		Intent intent = start == null || start.isEmpty()
+				? RuntimeEnvironment.getApplication().getPackageManager()
+						.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+				: startIntent(start, System.getProperty("extras"));
 		Activity screen = null;
 		while (intent != null) {
 			screen = Robolectric.buildActivity(
@@ -54,6 +59,24 @@
 		print(root);
 	}
 
+	/**
+	 * The intent for -Dstart: a name starting with a dot or having none is taken relative to the
+	 * app's package, anything else as a full class name; -Dextras adds string extras, split by
+	 * commas into key=value pairs at the first '='.
+	 */
+	private static Intent startIntent(String start, String extras) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String name = start.startsWith(".") ? pkg + start : start.contains(".") ? start : pkg + "." + start;
+		Intent intent = new Intent().setClassName(pkg, name);
+		if (extras != null)
+			for (String pair : extras.split(",")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0)
+					intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		return intent;
+	}
+
 	private static void print(View v) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
 			return;
